The download chooser only offers the three downloaders. It gives no way to just grab the link, for example to paste it into another app, and no explicit way to back out other than tapping outside. Add a copy-link action and a cancel button to the dialog.

Today `showDialog` builds an `AlertDialog` whose only content is the inflated chooser view. Its three rows each dismiss the dialog and hand the URL to a downloader. The builder gets nothing besides `setView`, so the dialog has no buttons at all. If none of the three downloaders suits the user, or they want the raw link for a player or browser, the URL is never exposed and there is no clear cancel.

The fix belongs on the builder rather than in the layout. Adding a fourth row would mean changing the chooser layout resource, and that resource is shared state I would rather not touch for this. `AlertDialog.Builder` already supports neutral and negative buttons. The platform also supplies `android.R.string.copy` and `android.R.string.cancel`, so no new string resources are needed for the labels. The neutral button calls a small private `copyToClipboard(url)` helper. The helper gets `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `getView` already gets the inflater, puts a plain-text `ClipData` on it, and shows a short toast so the user knows it worked. The negative button gets a null listener, because the dialog's buttons dismiss it on their own. This also means the copy button does not need the `dialog` field.

As for edge cases, `getSystemService` can in principle return null, so the helper returns quietly in that case. The URL is copied exactly as passed. A null `url` would produce clip text of null rather than a crash. Both callers, the movie details screen and the episode list adapter, keep calling `showDialog(url)` unchanged and simply gain the extra buttons. The existing row listeners are untouched.

For example, with `showDialog("http://example.org/ep1.mp4")` the current dialog shows only the three rows. With the new lines it also shows Cancel and Copy. Tapping Copy closes the dialog, leaves "http://example.org/ep1.mp4" on the clipboard, and shows a toast. Tapping Cancel just closes it. A test should check that the clipboard's primary clip text equals the URL after the neutral button is clicked, and that no downloader is started.

@@ -6,10 +6,14 @@
  */
 package com.fenririo.maxcinema.Utils.Dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,8 +38,25 @@
     public void showDialog(final String url) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(getView(url));
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyToClipboard(url);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         dialog = builder.create();
         dialog.show();
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     private View getView(final String url) {
